The rental list's search box only searches when the separate search button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the text just sits in the box and the list does not change. The keyboard also stays open after a search and covers the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the current tab and category. After a search from either path, the keyboard should close so the list is visible.

Right now the title filter is read from the search box in exactly one place: the tv_search case in onClick. It trims the text of et_search_name into title, sets postRentIndex.page to 1, copies rent_type, device_type and title onto the shared request and calls execute. Nothing is attached to the EditText itself. On the keyboard, the action key either does nothing or adds a line break, depending on how the field is configured. Either way no request is sent.

I want one search routine that both triggers share, rather than a copy of those assignments inside an editor listener. The same four-field block already appears in the initial load, the refresh path, the load-more path, both tab cases and refreshLsitener. An eighth copy would be one more place to forget a field. So I move the body of the tv_search case into a private searchByName method. The case keeps only a call to it and its break. The comment about trimming moves with the code, because it still describes it: text of only spaces still sends an empty title.

For the keyboard, I set up et_search_name in onActivityCreated, next to the other view setup and before refreshLsitener is assigned. I give it IME_ACTION_SEARCH so soft keyboards show a search key. I also call setSingleLine(true). On many keyboards a multi-line field shows a newline key and never reports the action. A device name, brand or model never needs more than one line, so this costs nothing. The OnEditorActionListener treats two cases as a search. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way, with a different actionId. I check ACTION_DOWN so one press does not search twice, once on down and once on up. When the listener handles the key it returns true, which stops the default handling. Any other action returns false and behaves as today.

Closing the keyboard belongs in searchByName, not in the listener, because the task asks for it after a search from either path. Tapping tv_search will therefore also hide the keyboard. That is a visible change for button users, but it is the one the task describes. The helper gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search_name's window token. I check the manager for null because getSystemService is allowed to return null. I don't add a separate check on getContext(): the tab cases and the search case already pass getContext() straight to execute. searchByName only runs from a click or key press on a view of an attached fragment.

This needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available without another import. All of these are plain Android framework classes.

I also add a short comment on the et_search_name field saying its text is read when either trigger fires. Otherwise someone looking for where the title comes from would only find the onClick case.

Take an example. The user is on the "2" tab with no category chosen, types "  crane " and presses the keyboard's search key. Today the listener does not exist. title stays "", no request goes out, the list still shows whatever page 1 of tab "2" returned before, and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH and calls searchByName. title becomes "crane", the keyboard closes, and postRentIndex goes out with page 1, type "2", device_type "" and title "crane". The callback's default type replaces the list, just as the button does today.

A second case is an empty box. Pressing the search key with nothing typed, or only spaces, sets title to "" and reloads page 1 of the current tab with the current category. That matches tapping the button with an empty box today, and it is also how a user clears an earlier search without pull-to-refresh. A category chosen in SelectDeviceClassifyDialog still only takes effect at the next reload. The keyboard search is now one of those reloads, as the button already is. Publishing, refreshLsitener and the tab cases are untouched, so the callers that call refreshLsitener.refresh() get exactly what they get today.

A test should pin down the following. Firing the editor action IME_ACTION_SEARCH on et_search_name with "  crane " in it leaves title as "crane" and postRentIndex.page as 1, and sends postRentIndex.type equal to rent_type. A KEYCODE_ENTER event with ACTION_UP does not start a second request. Tapping tv_search produces the same request fields as the keyboard path. The existing check that the fragment is visible in MainActivity should keep passing. The layout is inflated as before, and the only view setup added is on the EditText.

@@ -8,9 +8,13 @@
  */
 package com.lc.longjianyunshang.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,10 @@
 
     @BoundView(R.id.tv_select_type)
     private TextView tv_select_type;
+    /**
+     * Search box for the title filter; its text is read when the tv_search button or the
+     * keyboard's search key is pressed.
+     */
     @BoundView(R.id.et_search_name)
     private EditText et_search_name;
     @BoundView(isClick = true, value = R.id.tv_search)
@@ -200,6 +208,24 @@
                 }
 
 
+            }
+        });
+
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+        // the tv_search button. Only the key-down Enter counts, so one press searches once.
+        et_search_name.setSingleLine(true);
+        et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -291,14 +317,31 @@
 
                 break;
             case R.id.tv_search:
-                // The search text is trimmed, so input of only spaces sends an empty title.
-                title = et_search_name.getText().toString().trim();
-                postRentIndex.page = 1;
-                postRentIndex.type = rent_type;
-                postRentIndex.device_type = device_type;
-                postRentIndex.title = title;
-                postRentIndex.execute(getContext());
-                break;
+                searchByName();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 of the current tab with the current category and the text of the search box,
+     * whether started by the tv_search button or the keyboard's search key. The soft keyboard is
+     * closed so it does not cover the results.
+     */
+    private void searchByName() {
+        // The search text is trimmed, so input of only spaces sends an empty title.
+        title = et_search_name.getText().toString().trim();
+        hideSoftKeyboard();
+        postRentIndex.page = 1;
+        postRentIndex.type = rent_type;
+        postRentIndex.device_type = device_type;
+        postRentIndex.title = title;
+        postRentIndex.execute(getContext());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_name.getWindowToken(), 0);
         }
     }
 
